The category, section and full content lists always come back with the highest id first. A screen that wants to show the contents in reading order, lowest id first, has to turn each list around itself. The first and last positions recorded for the list then describe the opposite order from the one the screen shows.

These three lists should be able to come back lowest id first on request, and in that case the recorded first and last positions should follow the order returned. Existing calls must keep today's newest-first order unchanged.

Three methods build content lists from an id sort: getContentsByCategory, getContentsBySection and getAllContents. Each sorts its query with query.sort("id", Sort.DESCENDING), copies the rows into ContentItem objects and stores two ids in static state on ContentItem. setFirstPosition gets the id at index 0 and setLastPosition gets the id at the final index. In getContentsByCategory the descending sort is written twice, once in the filtered branch and once in the branch used when categoryId is zero or below. The order is fixed, and no caller can ask for anything else.

That fixed order is awkward for reading. I know the reading activity indexes its items through reversePosition(currentPosition), so it already translates between the descending list and a reading position. Any new screen that wants to present contents from first to last has to do the same thing again. The recorded first and last positions stay tied to the descending order, so they are swapped relative to what such a screen displays. The repository is the one place that decides the order, so it should offer the other direction.

I will add a boolean to each of the three methods, called ascending. The existing signatures stay and delegate with false. Every current call passes at most a single argument and keeps exactly today's list and today's recorded positions. In the new forms, the value of ascending picks Sort.ASCENDING or Sort.DESCENDING for the Realm sort. The rest of each method is untouched: the copy loop, the isEmpty check and the two position setters. Because the setters read index 0 and the last index of whatever list was built, the recorded positions follow the requested order with no further work.

I also considered two other approaches. One is to keep the Realm sort descending and reverse the ArrayList afterwards. That adds a second ordering step, and someone reading the query would be misled about the result. The other is to accept a Sort value from callers. That pushes a Realm type into fragments and activities that otherwise only deal with ContentItem, and it invites orderings the comments do not describe.

A boolean keeps the choice binary and keeps Realm inside the repository. A small private helper, idOrder, turns the boolean into the Sort constant. getContentsByCategory needs the value in both branches, and the three methods share it, so the helper means the default direction is written in only one place.

I am deliberately not adding the option to getBookmarkedContents. That method sorts by bookmarkAddedDate, and its newest-bookmark-first order means something different. getBookmarks has its own ascending date order, and searchContents has no sort at all. All three stay as they are, and the task limits itself to the id-sorted lists.

Here is an example. Take category 2 holding ids 3, 8 and 5. Today getContentsByCategory(2) returns 8, 5, 3, records 8 as the first position and 3 as the last. With the new form, getContentsByCategory(2, false) gives exactly that, and getContentsByCategory(2, true) returns 3, 5, 8 with first position 3 and last position 8. The second example is a store holding ids 1 and 2 with a categoryId of 0. The unfiltered branch returns 2, 1 by default and 1, 2 when ascending, with the positions following in the same way.

There are a few edge cases. An empty result still skips the setters, so the static positions keep whatever the previous non-empty list stored; that is true in both directions. A single-item list records the same id as first and last either way. A categoryId of zero or below still drops the filter in the new form, because the branch condition is unchanged.

The static positions are shared across every list method. An ascending list built after a descending one will therefore overwrite them with the lowest id as first. A screen that reads those values must ask for the same order it displays, and that is the point of the option. Callers that pass no flag see no difference. A caller that switches to ascending and still uses reversePosition will probably need that translation dropped; that has to be checked when such a caller is written.

Several comments need mending. The comment on the category sort names only the descending example, so it will also give the ascending one. The comment after the loop says that for 8, 5, 3 the first position becomes 8 and the last 3, so it will also describe 3, 5, 8. The Javadoc of getAllContents says "highest id first" without qualification, so it will say that this is the default and that the flag reverses it. The new overloads get short Javadoc of their own.

A test should insert contents with ids in a scrambled order within one category, such as 3, 8 and 5. It should check that the one-argument call still returns 8, 5, 3 and records 8 as first and 3 as last. It should check that the ascending call returns 3, 5, 8 and records 3 and 8. Similar checks for getContentsBySection with a fixed sectionId and for getAllContents on a small store would pin down all three methods. A final assertion should confirm that an empty category in ascending mode leaves the previously recorded positions unchanged.

@@ -124,22 +124,33 @@
      * getAllContents does.
      */
     public ArrayList<ContentItem> getContentsByCategory(final int categoryId) {
+        return getContentsByCategory(categoryId, false);
+    }
+
+    /**
+     * Same filter as getContentsByCategory(int); when ascending is true the lowest id comes first
+     * instead of the highest, and the recorded first and last positions follow that order.
+     */
+    public ArrayList<ContentItem> getContentsByCategory(final int categoryId, final boolean ascending) {
 
         RealmResults<Content> cont;
 
         ArrayList<ContentItem> contents = new ArrayList<>();
+
+        Sort order = idOrder(ascending);
 
         if (categoryId > 0) {
             RealmQuery<Content> query = realm.where(Content.class);
             query.equalTo("categoryId", categoryId);
-            // Descending ids put the highest id at index 0: ids 3, 8 and 5 come back as 8, 5, 3.
-            query.sort("id", Sort.DESCENDING);
+            // Descending ids put the highest id at index 0: ids 3, 8 and 5 come back as 8, 5, 3;
+            // ascending ids give 3, 5, 8 instead.
+            query.sort("id", order);
 
             cont = query.findAll();
 
         } else {
             RealmQuery<Content> query = realm.where(Content.class);
-            query.sort("id", Sort.DESCENDING);
+            query.sort("id", order);
 
             cont = query.findAll();
         }
@@ -162,8 +173,9 @@
             }
         }
 
-        // For 8, 5, 3 the first position becomes 8 and the last 3; these static values are
-        // overwritten by the next non-empty list that any of the list methods builds.
+        // For 8, 5, 3 the first position becomes 8 and the last 3, and for 3, 5, 8 the first
+        // becomes 3 and the last 8; these static values are overwritten by the next non-empty
+        // list that any of the list methods builds.
         if (!contents.isEmpty()) {
             ContentItem.setLastPosition(contents.get(contents.size()-1).getId());
             ContentItem.setFirstPosition(contents.get(0).getId());
@@ -177,6 +189,14 @@
      * as the other content lists.
      */
     public ArrayList<ContentItem> getContentsBySection(String id) {
+        return getContentsBySection(id, false);
+    }
+
+    /**
+     * Same match as getContentsBySection(String); when ascending is true the lowest id comes
+     * first instead of the highest.
+     */
+    public ArrayList<ContentItem> getContentsBySection(String id, boolean ascending) {
 
         RealmResults<Content> cont;
 
@@ -184,7 +204,7 @@
 
         RealmQuery<Content> query = realm.where(Content.class);
         query.equalTo("sectionId", id);
-        query.sort("id", Sort.DESCENDING);
+        query.sort("id", idOrder(ascending));
 
         cont = query.findAll();
 
@@ -219,13 +239,22 @@
      * store gives an empty list.
      */
     public ArrayList<ContentItem> getAllContents() {
+        return getAllContents(false);
+    }
+
+    /**
+     * Returns all stored contents, lowest id first when ascending is true and highest id first
+     * otherwise, and records the first and last ids of that order; an empty store gives an empty
+     * list.
+     */
+    public ArrayList<ContentItem> getAllContents(boolean ascending) {
 
         RealmResults<Content> cont;
 
         ArrayList<ContentItem> contents = new ArrayList<>();
 
         RealmQuery<Content> query = realm.where(Content.class);
-        query.sort("id", Sort.DESCENDING);
+        query.sort("id", idOrder(ascending));
 
         cont = query.findAll();
 
@@ -253,6 +282,11 @@
         }
 
         return contents;
+    }
+
+    // descending ids stay the default order of the id-sorted content lists
+    private Sort idOrder(boolean ascending) {
+        return ascending ? Sort.ASCENDING : Sort.DESCENDING;
     }
 
     /**
